Weekday recurrences such as "every Mon, Wed, Fri" are stored as a bitmask, but the time helpers can only turn that mask into a label. They cannot say whether a given date falls on one of the chosen weekdays, or which day comes next under the rule. Each caller that wants to advance or check such a task has to rebuild the mapping from calendar weekdays to mask flags on its own, and that is easy to get wrong. Add helpers that answer both questions in the device's default zone, keeping the time of day when moving forward.

Today the weekday recurrence mask is only read in two places: dayOfWeekBitLabel, which turns a single flag into a short day name, and recurrenceLabel, which walks the flags from 0x40 (Monday) down to 0x01 (Sunday) to build an "every ..." string. Neither relates the mask to an actual date. Calendar numbers its weekdays the other way, 1 for Sunday through 7 for Saturday, which is also what getCalendarField and nextWeekdayStart work with. Nothing in the file links the two numbering schemes, so any code that needs to advance a weekday recurrence has to write its own translation.

I want three things. The first is a small public mapping from a Calendar.DAY_OF_WEEK value to its mask flag. The second is a test of whether a date's weekday is in a mask, in the file's usual pair of a Calendar-taking form and a convenience wrapper that makes a fresh Calendar. The third is a forward step to the next matching day. The mapping is simple arithmetic: Sunday is 0x01, and Monday (2) through Saturday (7) are 0x80 shifted right by day minus one, so 2 gives 0x40 and 7 gives 0x02. Values outside Calendar.SUNDAY..Calendar.SATURDAY give 0, so a bad input can never match a mask. I considered a switch in the style of dayOfWeekBitLabel, but a range check plus one expression is shorter and easy to check against the flag order that recurrenceLabel documents.

The test, isRecurrenceWeekdayIn, returns false straight away for an unset date (via isUnset) and for any recurrence code outside 0x01..0x7F. So 0 ("no recurrence"), the interval codes 0x100..0x103 and the nth-weekday codes 0x104..0x10A never count as a weekday match. Otherwise it sets the caller's Calendar to the date and ANDs the mask with the flag for that DAY_OF_WEEK. Like the other Calendar-taking methods here, it leaves the Calendar holding the last instant it used. The wrapper isRecurrenceWeekday sits next to isToday and passes Calendar.getInstance().

For the forward step, nextRecurrenceWeekday goes in the Offsets section beside nextWeekdayStart. It applies the same guards but returns 0 instead of false, which matches how toUtcMillis turns unset input into 0. It then adds one day at a time with Calendar.DATE and stops at the first day whose flag is in the mask. Adding DATE keeps the wall-clock time across DST changes, so a 09:30 task stays at 09:30. The search always starts the day after date, never on date itself: a rule whose only flag is the date's own weekday gives the same weekday one week later. Any non-empty mask matches some day within seven steps, so the loop is capped at seven and always ends on a match.

Here is an example. Take Friday 2024-05-10 at 09:30 local time and mask 0x54 (0x40|0x10|0x04, Monday, Wednesday, Friday). Today the only thing the file can do with that pair is produce the "every" label. With the new helpers, isRecurrenceWeekday gives true, because Friday maps to 0x04 and 0x54 & 0x04 is non-zero. nextRecurrenceWeekday checks Saturday (0x02, no), then Sunday (0x01, no), then Monday (0x40, yes), and returns Monday 2024-05-13 at 09:30. With mask 0x7F the result is simply Saturday at 09:30. With code 0x102 both helpers refuse: false and 0.

Nothing existing changes. recurrenceLabel, dayOfWeekBitLabel and every caller keep their current results. The new mapping is public so that code probably doing its own recurrence arithmetic elsewhere, such as the task scheduling helpers that already call nextWeekdayStart, can use it later. Nothing in the mask format or in stored task data changes.

A test should pin down all seven weekday-to-flag pairs and the 0 result for 0 and 8. It should check that a Friday matches 0x54 and a Saturday does not. It should cover the early returns for unset dates (0 and farFutureMillis) and for codes 0, 0x100 and 0x10A. It should also check the one-week jump for a single-flag mask on its own weekday, and that the time of day survives a step across a DST change in a zone that has one.

@@ -187,6 +187,23 @@
 		return _cal.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the first day after date whose weekday is set in the weekday mask recurrenceLabel
+	 * uses, keeping date's time of day; gives 0 for an unset date or a mask outside 0x01..0x7F.
+	 */
+	public static long nextRecurrenceWeekday(long date, int taskRecurrence, Calendar _cal) {
+		if (isUnset(date) || taskRecurrence <= 0 || taskRecurrence > 0x7F) return 0;
+
+		_cal.setTimeInMillis(date);
+		// A non-empty mask matches some day within a week, so seven steps always suffice.
+		for (int step = 1; step <= 7; step++) {
+			_cal.add(Calendar.DATE, 1);
+			if ((taskRecurrence & weekdayBitForCalendarDay(_cal.get(Calendar.DAY_OF_WEEK))) != 0) break;
+		}
+
+		return _cal.getTimeInMillis();
+	}
+
 	public static long copyHourAndMinute(long dst, long src) {
 		return copyHourAndMinuteWith(dst, src, Calendar.getInstance(), Calendar.getInstance());
 	}
@@ -311,6 +328,16 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (1 Sunday to 7 Saturday) to its flag in the weekday mask
+	 * dayOfWeekBitLabel and recurrenceLabel use; anything else gives 0.
+	 */
+	public static int weekdayBitForCalendarDay(int calendarDay) {
+		// Sunday is the lowest flag; Monday (2) through Saturday (7) shift down from 0x40 to 0x02.
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return 0;
+		return calendarDay == Calendar.SUNDAY ? 0x01 : 0x80 >> (calendarDay - 1);
 	}
 
 	/**
@@ -618,6 +645,14 @@
 		return date >= start && date <= end;
 	}
 
+	public static boolean isRecurrenceWeekdayIn(long date, int taskRecurrence, Calendar cal) {
+		// Only set dates and weekday masks (0x01..0x7F) can match.
+		if (isUnset(date) || taskRecurrence <= 0 || taskRecurrence > 0x7F) return false;
+
+		cal.setTimeInMillis(date);
+		return (taskRecurrence & weekdayBitForCalendarDay(cal.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+
 	public static long todayStartMillis() {
 		return startOfToday(false);
 	}
@@ -719,6 +754,10 @@
 		return isInTomorrow(date, Calendar.getInstance());
 	}
 
+	public static boolean isRecurrenceWeekday(long date, int taskRecurrence) {
+		return isRecurrenceWeekdayIn(date, taskRecurrence, Calendar.getInstance());
+	}
+
 	public static boolean isToday(long date) {
 		// Uses Android's check against the current time in the default zone.
 		return android.text.format.DateUtils.isToday(date);
